The equipment category menu always opens on a fixed default: TRADE in the normal modes and FOODSERVICE_REFRIGERATION in foodservice-only mode. The only way to change the selection afterwards is a tap on a button. A screen that already knows which category it wants to show therefore has to show the wrong one first. That happens when it comes back to a category the user picked earlier, or when it opens straight into a subcategory. The host should be able to choose the starting category when it creates the menu, and to switch the category later from code. Categories the current mode hides must be rejected rather than highlighted out of sight.

Today the selection state lives in `activeType`, and only two places decide it. In `onCreateView` it comes from the saved-instance bundle when one exists, and otherwise from a hard-coded default: FOODSERVICE_REFRIGERATION for FOOD_SERVICE_ONLY and TRADE for everything else. After that, `onMenuItemClick` is the only code that moves it. That method maps the tapped view to a type and, if it differs, tells the listener the alias-resolved type. It then stores the new type and calls `updateUI`. Nothing a host can call sets the type.

The host builds the menu with `createFragment(getMode())` and registers a listener. That listener receives the initial type from `onActivityCreated` and then each change. So for a host that wants to open on DRINKS, the listener first gets JUICE, because TRADE resolves to JUICE. The grid loads for JUICE, and only after the user taps DRINKS does it reload. The fragment owns the selection, so choosing it belongs here and not in the host.

I want two entry points that use the same rules. The first is an overload `createFragment(mode, initialType)` that stores the type name in the arguments bundle under its own key, next to the mode. The second is a public `selectType(type)` that behaves like a tap. The existing `createFragment(mode)` delegates with a null type, so present callers build exactly the same bundle. `MENU_MODE` keeps its double role for the mode argument and the saved type, so no stored key changes.

The starting type belongs in the arguments rather than in a setter called before the view exists. `onCreateView` already reads its mode from the arguments, and the arguments survive recreation. In `onCreateView` the saved state still wins, then the new argument, then the old default. After a rotation, the user's last choice therefore beats the type the host first asked for. `onActivityCreated` needs no change: it reports `getActiveType()`, which now simply reflects the chosen start.

For `selectType` I pull the body of `onMenuItemClick` into a private `applyType`. Tap and programmatic selection then share the same order: the listener is called first, with the resolved type, then `activeType` is set, then `updateUI` runs. Taps behave exactly as before. Selecting the type that is already active stays silent, just as tapping it would if the button were not disabled. `selectType` needs a live view, because `updateUI` restyles the injected buttons and calls `getResources()`. I check `getView()`, which is null both before `onCreateView` and after the view is destroyed. If it is null, I throw an IllegalStateException whose message points to the factory overload for the pre-view case.

The real edge case is mode versus type. In EXCLUDE_FOOD_SERVICE, `initialUpdateUI` hides the foodservice first-row button and both second rows. A foodservice type could still be set, and `updateUI` would make the foodservice second row visible, which the mode is meant to forbid. In FOOD_SERVICE_ONLY the first row is gone entirely, so TRADE, REFRIGERATION, OTHER and the trading subtypes have no visible button. FOODSERVICE itself would highlight a hidden button, and only its alias would show as selected. I therefore add a static `isTypeAvailable(mode, type)`. It allows every type in ALL, excludes FOODSERVICE and its children in EXCLUDE_FOOD_SERVICE, and in FOOD_SERVICE_ONLY allows only types whose parent is FOODSERVICE. It switches over the mode and throws on an unknown one, as `initialUpdateUI` does. Both the factory and `selectType` reject an unavailable type with IllegalArgumentException. The factory check happens when the host builds the fragment, which is the earliest useful point. `onCreateView` can therefore trust the argument.

I considered resolving aliases before storing, for example turning TRADE into JUICE. I don't do that, because `activeType` is deliberately kept unresolved. `updateUI` highlights by `activeType`, its parent and its alias, and resolution only happens on the way out. A requested TRADE start looks and reports exactly like today's default TRADE start.

Take ALL mode with `createFragment(ALL, DRINKS)`. Today the host cannot express this: the menu opens on TRADE, and the listener first receives JUICE. With the change, `activeType` is DRINKS. `initialUpdateUI` hides both second rows, and `updateUI` then shows the trading row with DRINKS and TRADE highlighted. `onActivityCreated` reports DRINKS. A second example is `createFragment(FOOD_SERVICE_ONLY, SNACK)`. It throws IllegalArgumentException naming SNACK and the mode, instead of producing a menu whose highlighted button is invisible. Later, in ALL mode with TRADE active, `selectType(FOODSERVICE_BOTTLING)` makes the listener receive FOODSERVICE_BOTTLING. FOODSERVICE and FOODSERVICE_BOTTLING are then highlighted and the foodservice row replaces the trading row, the same result as tapping those two buttons.

Tests should pin down several things. The one-argument factory must still produce a bundle with only the mode. A saved state must override the initial-type argument. Each mode must accept and reject the expected types in both the factory and `selectType`. `selectType` must not notify when given the current type, and must throw before the view exists. Finally, a tap must still report the alias, so tapping TRADE from REFRIGERATION still reports JUICE.

@@ -34,6 +34,10 @@
      * active type name.
      */
     private static final String MENU_MODE = "MENU_MODE";
+    /**
+     * Optional argument with the name of the type to start on when there is no saved state.
+     */
+    private static final String INITIAL_TYPE = "INITIAL_TYPE";
 
     @InjectView(R.id.equipment_grid_menu_first)
     View firstMenuView;
@@ -76,6 +80,9 @@
             // The saved name is already alias-resolved, so a TRADE selection comes back as JUICE,
             // which updateUI still shows with TRADE highlighted as JUICE's parent.
             activeType = Type.valueOf(savedInstanceState.getString(MENU_MODE));
+        } else if(getArguments().getString(INITIAL_TYPE) != null) {
+            // Requested start type; createFragment has already checked that the mode shows it.
+            activeType = Type.valueOf(getArguments().getString(INITIAL_TYPE));
         } else {
             // Default selection: foodservice-only mode starts on FOODSERVICE_REFRIGERATION,
             // because the first row with TRADE is hidden in that mode.
@@ -130,7 +137,29 @@
         // Buttons matching the active type, its parent or its alias are disabled by updateUI, so a
         // tap normally brings a different type. For example, with TRADE active, JUICE is also
         // disabled, so TRADE and JUICE cannot be tapped.
-        Type newType = extractTypeFromView(view);
+        applyType(extractTypeFromView(view));
+    }
+
+    public Type getActiveType() {
+        return activeType.getAliasOrSelf();
+    }
+
+    /**
+     * Selects a type as if its button had been tapped: the listener gets the alias-resolved type
+     * and the buttons and second rows are updated. Needs the menu view; a type whose button is
+     * hidden in the current mode is rejected.
+     */
+    public void selectType(Type type) {
+        if(getView() == null) {
+            throw new IllegalStateException("menu view is not created, use createFragment(mode, initialType) to start on a type");
+        }
+        if(!isTypeAvailable(mode, type)) {
+            throw new IllegalArgumentException("type `" + type + "` is not available in mode `" + mode + "`");
+        }
+        applyType(type);
+    }
+
+    private void applyType(Type newType) {
         if(newType != activeType) {
             if(onMenuItemSelectedListener != null) {
                 // The listener is called before activeType changes and receives the resolved type,
@@ -142,18 +171,29 @@
         }
     }
 
-    public Type getActiveType() {
-        return activeType.getAliasOrSelf();
-    }
-
     /**
      * Factory that stores the mode name in the arguments bundle, the only way onCreateView learns
      * the mode.
      */
     public static EquipmentGridMenuFragment createFragment(EquipmentGridFragment.Mode mode) {
+        return createFragment(mode, null);
+    }
+
+    /**
+     * Same as createFragment(mode), but starts on initialType instead of the mode's default when
+     * there is no saved state; a null initialType keeps the default. A type whose button is hidden
+     * in the mode is rejected.
+     */
+    public static EquipmentGridMenuFragment createFragment(EquipmentGridFragment.Mode mode, @Nullable Type initialType) {
+        if(initialType != null && !isTypeAvailable(mode, initialType)) {
+            throw new IllegalArgumentException("type `" + initialType + "` is not available in mode `" + mode + "`");
+        }
         EquipmentGridMenuFragment fragment = new EquipmentGridMenuFragment();
         Bundle argumentsBundle = new Bundle();
         argumentsBundle.putString(MENU_MODE, mode.name());
+        if(initialType != null) {
+            argumentsBundle.putString(INITIAL_TYPE, initialType.name());
+        }
         fragment.setArguments(argumentsBundle);
         return fragment;
     }
@@ -184,6 +224,24 @@
         }
     }
 
+
+    /**
+     * Whether the type's button can be shown in the mode: every type in ALL mode, no foodservice
+     * type when foodservice is excluded, and only the foodservice second row in foodservice-only
+     * mode, whose first row is hidden.
+     */
+    private static boolean isTypeAvailable(EquipmentGridFragment.Mode mode, Type type) {
+        switch (mode) {
+            case ALL:
+                return true;
+            case EXCLUDE_FOOD_SERVICE:
+                return type != Type.FOODSERVICE && type.parentType != Type.FOODSERVICE;
+            case FOOD_SERVICE_ONLY:
+                return type.parentType == Type.FOODSERVICE;
+            default:
+                throw new RuntimeException("unknown mode = `"+mode+"`");
+        }
+    }
 
     private void updateUI() {
         // A button is highlighted and disabled when its type equals activeType, activeType's
